The banner and review tests leave several ways to break the feature unchecked. A tap on the banner is only checked for the first activity it starts, so a tap that opens the other app and its store page together would still pass. Row reuse is tested in one direction only: a place row recycled into the banner, or a plain tap on the automatic location tile, is never checked. The review counter is only tested from a forced value, so early starts that show the reminder or skip the count would go unnoticed. These cases should be covered.

This test class covers two behaviours of the main screen. One is the banner tile in the grid: it should open the other app when a matching activity resolves, and the other app's store page when it does not. The other is the review reminder that a start counter drives. Every test builds MainActivity through Robolectric. The banner tests read whatever the application shadow recorded through getNextStartedActivity.

The banner checks are weaker than they look. tapBanner returns only the first started intent. When the other app is installed, the test confirms that this first intent carries the right ComponentName and never asks whether a second activity followed. A click handler that starts the other app and then falls through to the store page would pass. The store-page test has the same gap the other way round. I want both tests to read the queue a second time and expect null, so that one tap starts exactly one activity.

Row reuse is tested in one direction only. bannerRowReusedForAPlaceNoLongerRunsTheBanner asks the adapter for position 0 with the banner's row as convertView and expects the click to start nothing. That catches a banner click listener that survives reuse. It does not catch the opposite fault, where the click action is only set when a row is first inflated. In that case the automatic location's row, handed back for position 1, would show the banner but do nothing when tapped. The mirror test calls getView(1, grid.getChildAt(0), grid), clicks entryBackground and expects the store page, because no resolve info is registered in that test.

A plain tap on the automatic location tile, child 0 without any reuse, is not tested at all. The reuse test already states that a row showing the automatic location must start nothing when tapped. The fresh child 0 should therefore behave the same, and a test should say so directly. Otherwise a stray banner action bound at first inflation would only surface through the reuse path.

The review side has a similar gap. appStartsAreCountedAndTheTenthShowsTheReviewOnce asserts the counter is 1 after setUp, then jumps it to 10 with a commit. Nothing checks what happens between those values. A counter that never increments on an activity start, or a reminder that fires on the second start, would not be caught. I want a test that starts MainActivity a few times from the fresh state. Each start should raise com.mg.magicalweather.appCount by exactly one, and ShadowAlertDialog.getLatestAlertDialog should stay null.

For the early-start test I compare each start against the value read just before it, not against fixed numbers. The name and comment of the existing test say starts are counted, and the reset leaves the counter at 1. So the values read before each of three starts are 1, 2 and 3, and the values after them should be 2, 3 and 4. Three starts stay well short of the tenth, so the no-dialog assertion does not depend on how the threshold is defined. The existing test expects that forcing 10 makes the next start show nothing and the one after show the dialog, and that behaviour near the threshold is already pinned. I do not need to guess its exact arithmetic here.

The new banner tests need the same setup the old ones repeat: build MainActivity, find R.id.gridview, cast it to GridView. They also repeat the long shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() chain. Copying that into three more tests and two extra assertions would bury what the tests actually check. I will add private helpers: one that returns the grid of a freshly built activity, one that returns the next started intent, and one that taps a given child. tapBanner stays as a thin call with child 1, so its name and its existing callers in this class keep working. The two store-page assertions on action and data string move into one static helper, because the original banner test and the mirror reuse test both need them.

I considered leaving tapBanner as it was and adding a separate tapAutomaticLocation beside it. That would duplicate the activity build a second time, and the comment saying which child is which would have to be kept in two places. One index-based helper keeps that comment in one place. It now explains that child 0 is the automatic location and child 1 the banner, because a fresh start holds only those two, as Favorites.getInstance builds them. I also considered leaving the assertions inline. But the store-page expectation is a fixed pair of values, and keeping it in one place keeps the two tests from drifting apart.

Nothing in the existing expectations loosens. The store-page test still checks ACTION_VIEW and the market details string for com.mg.android, now through the helper, and adds the second-intent check. The installed-app test still compares the full ComponentName and adds the same check. The reuse test keeps its null assertion, now through nextStarted. The review test is untouched, apart from the new test placed before it. setUp still resets the process and stops the service, so each new test starts from the same state the comments describe.

The edge cases hinge on what the shadow queue holds. getNextStartedActivity pops one intent per call. In the installed-app test, the first pop gives the SplashActivity component, and a correct implementation leaves the second pop null. Today a second pop is never made, so an extra store-page intent would sit unread. In the mirror reuse test, only the click on the reused row starts anything. Building the activity should not start another activity on its own; the existing reuse test already relies on this when it expects null after its click. So the first pop is the store page.

Two comments have to follow. The javadoc on the helper that taps a child used to describe child 1 alone and how the started intent is read; it now names both children, and reading the intent is described on the new helper. The header comment at the top of the file says the counter shows the review request once and lists two features. It should also mention that a tile keeps the click action of what it shows when the grid reuses its row, and that the reminder stays away on early starts, so the header still summarises what the class checks.

Nothing outside this class changes. MainActivity, the adapter, TestHost and Favorites are only exercised. No production setting, stored preference key or intent target is altered. The only preference the new test touches is the existing counter key, which it reads and never writes. No new imports are needed: assertEquals, assertNull, View, GridView, Intent and the Robolectric classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two features. The banner tile opens the other app when it is installed and
- * its store page otherwise. A start counter shows the review request once. Each test starts from a
- * reset process with TestHost.stopService called.
+ * its store page otherwise, and every tile keeps the click action of what it shows when the grid
+ * reuses its row. A start counter shows the review request once, and not on the early starts. Each
+ * test starts from a reset process with TestHost.stopService called.
  */
 package com.mg.magicalweather;
 
@@ -44,23 +45,40 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
+	/** Builds MainActivity and returns its grid as a fresh start lays it out. */
+	private GridView startGrid() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return (GridView) main.findViewById(R.id.gridview);
+	}
+
+	/** The next activity started through the application, read from its shadow, or null. */
+	private Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	/**
-	 * Child 1 is the banner, because a fresh start holds only the automatic location and the
-	 * banner, as Favorites.getInstance builds them. The started intent is read from the
-	 * application's shadow.
+	 * Child 0 is the automatic location and child 1 the banner, because a fresh start holds only
+	 * those two, as Favorites.getInstance builds them.
 	 */
+	private Intent tapChild(int child) {
+		startGrid().getChildAt(child).findViewById(R.id.entryBackground).performClick();
+		return nextStarted();
+	}
+
 	private Intent tapBanner() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		GridView grid = (GridView) main.findViewById(R.id.gridview);
-		grid.getChildAt(1).findViewById(R.id.entryBackground).performClick();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return tapChild(1);
+	}
+
+	/** Asserts that the intent opens the other app's store page. */
+	private static void assertStorePage(Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=com.mg.android", intent.getDataString());
 	}
 
 	@Test
 	public void bannerOpensTheStorePageWithoutTheOtherApp() {
-		Intent intent = tapBanner();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=com.mg.android", intent.getDataString());
+		assertStorePage(tapBanner());
+		assertNull("one tap starts one activity", nextStarted());
 	}
 
 	@Test
@@ -74,18 +92,48 @@
 		info.activityInfo.name = "com.mg.weatherpro.SplashActivity";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(wp, info);
 		assertEquals(new ComponentName("com.mg.android", "com.mg.weatherpro.SplashActivity"), tapBanner().getComponent());
+		assertNull("the store page is not opened as well", nextStarted());
 	}
 
 	@Test
 	public void bannerRowReusedForAPlaceNoLongerRunsTheBanner() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		GridView grid = startGrid();
 		// getView for position 0 gets the banner's row as its convertView, so the reused row now
 		// shows the automatic location. A tap on it must start nothing, which catches a click
 		// action left over from the banner.
 		View row = grid.getAdapter().getView(0, grid.getChildAt(1), grid);
 		row.findViewById(R.id.entryBackground).performClick();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void automaticLocationTileStartsNothing() {
+		// Without any reuse, a tap on child 0 must start no activity either.
+		assertNull(tapChild(0));
+	}
+
+	@Test
+	public void placeRowReusedForTheBannerRunsTheBanner() {
+		GridView grid = startGrid();
+		// getView for position 1 gets the automatic location's row as its convertView, so the
+		// reused row now shows the banner. A tap on it must open the store page, which catches a
+		// click action that is only set when a row is first inflated.
+		View row = grid.getAdapter().getView(1, grid.getChildAt(0), grid);
+		row.findViewById(R.id.entryBackground).performClick();
+		assertStorePage(nextStarted());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void earlyStartsAreCountedOneByOneAndShowNoReview() {
+		// The reset in setUp counted one start, so three more starts stay well short of the
+		// tenth. Each must raise the counter by one and none may show the reminder.
+		for (int i = 0; i < 3; i++) {
+			int before = prefs.getInt("com.mg.magicalweather.appCount", 0);
+			Robolectric.buildActivity(MainActivity.class).setup();
+			assertEquals(before + 1, prefs.getInt("com.mg.magicalweather.appCount", 0));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
